When a content maker cannot be built, for example because the PDF library fails to link, the factory prints the failure once to standard output and then forgets it. From then on, callers can only learn that a file type is "not supported". They cannot find out which types this factory handles, or why a type is missing. That matters when a server runs without its office or PDF support and someone has to work out the cause. The factory should be able to list the extensions it supports. For an unsupported file or support type, it should give the reason, including the original construction failure where there was one.

Today the private constructor tries to build two makers. An OapiContentMaker is registered under the Excel, PowerPoint and Word extension keys, and a PapiContentMaker2 under the PDF key. Each construction is wrapped in its own try block. When the office maker fails, the catch only does System.out.println(ex). When the PDF maker fails, there are two catches: an UnsatisfiedLinkError prints "Can not load dll : " plus the error, and any other Exception prints "Can not create pdf maker : " plus the exception. In every case nothing is kept. The failing keys are simply never put into contentMakers.

After construction, the only ways to probe the factory are isSecureSupport(int) and isSecureSupport(String). Both reduce to whether getContentMaker finds a registered maker, and any exception is swallowed into false. So a caller sees the same false for two different situations. In one, the factory never intended to handle the extension, such as a text file. In the other, it intended to handle PDF but the native library would not link. The explanation is only on the console, and only at the moment the factory was built. Because getFactory caches one factory per server id, that moment can be long before anyone asks.

A second gap is that the factory cannot say which extensions it does handle. The contentMakers table is private, and the only way to enumerate support is to guess file names and call isSecureSupport on each one. That is how isSecureSupport(int) itself works: it probes with "cc.doc" and "cc.pdf".

My plan has three parts. First, keep each failure in a second private Hashtable, makerErrors, keyed the same way as contentMakers (upper-case extension without the dot). Second, add getSupportedExtensions, which returns the keys of contentMakers as a sorted String array. Third, add getUnsupportedReason in two overloads, one taking a file name and one taking the existing SECURE_SUPPORT_OFFICE and SECURE_SUPPORT_PDF type numbers. The type-number overload mirrors isSecureSupport(int), so callers already using those constants get an explanation with the same vocabulary.

I considered making getContentMaker put the recorded reason into its exception message. That would change the "Can not support file : " text, which callers and tests may match on, and it would change what every document call throws. Keeping the explanation in separate query methods leaves isSecureFile, getHeaderInfo, createDocument, updateDocument and restoreDocument behaving exactly as now. It also leaves both isSecureSupport overloads untouched. I also considered storing the Throwable itself. A String is enough for diagnosis, and it avoids holding on to exception objects in a factory that lives in a static cache for the life of the process.

In the office catch, the printed line stays System.out.println(ex). I record "Can not create office maker : " plus the exception under all three office keys, because that one maker would have served all three. In the PDF catches I build the reason string once, print it, and then record it under the PDF key. The console output is therefore character for character what it is today. Hashtable rejects null values, but the recorded strings are never null because they are concatenations. The puts into makerErrors happen only inside the catches, after the constructor call has already thrown, so an extension can never have both a maker and a recorded error.

getUnsupportedReason(String) first asks isSecureSupport(filename); if that is true it returns null, which is the natural "nothing to explain" answer. Otherwise it computes getFileExtName(filename) and looks the result up in makerErrors. If there is an entry, it returns that text. If not, it returns "No content maker for extension : " followed by the upper-cased extension. getFileExtName keeps its quirk that a name with no dot yields the whole name, so "readme" is reported as extension README. That is consistent with how lookup already treats it. A null file name makes isSecureSupport return false through its swallowed exception, and then getFileExtName throws a NullPointerException. That is the same thing the document calls already do with null, so I leave it.

For getSupportedExtensions I take contentMakers.keySet().toArray(new String[0]) and sort with Arrays.sort, which needs a new java.util.Arrays import. The cast to String[] is needed because the table is a raw Hashtable. The keys come from the ContentMaker.FILE_EXT_ constants and are matched against the String that getFileExtName returns, so they are probably Strings. The runtime array type is String[] anyway. Sorting gives callers a stable order, since Hashtable iteration order is arbitrary.

Two examples. Take a factory whose PapiContentMaker2 constructor throws UnsatisfiedLinkError, and a caller holding a PDF path "a.pdf". Under the present lines, isSecureSupport("a.pdf") is false, isSecureFile throws "Can not support file : a.pdf", and the link error exists only as one console line. Under the new lines those results are identical. In addition, getUnsupportedReason("a.pdf") returns "Can not load dll : " followed by the error text, and getUnsupportedReason(SECURE_SUPPORT_PDF) returns the same string because it probes "cc.pdf". For "notes.txt" on any factory, isSecureSupport stays false and getUnsupportedReason returns "No content maker for extension : TXT". An unknown type number such as 7 gives "Unknown secure support type : 7", matching the false that isSecureSupport(7) returns.

On a factory where both makers were built, getSupportedExtensions returns the four office and PDF keys in sorted order, probably DOC, PDF, PPT, XLS, and getUnsupportedReason("report.v2.pdf ") returns null, since the trimmed, upper-cased extension is PDF. On one where only the PDF maker failed, the array has the three office keys and no PDF.

The class comment currently says a construction failure is "only printed". That stops being true, so I reword it to say the failure is printed and kept per extension, and that the new queries expose it. The field gets its own comment stating that an extension has an entry there only when it has none in contentMakers.

A test should pin down several things. A factory built normally reports null from getUnsupportedReason for "x.pdf" and "x.doc", and getSupportedExtensions contains PDF. An unregistered name like "x.txt" yields the "No content maker for extension : TXT" text. The array is sorted. Both isSecureSupport overloads agree with getUnsupportedReason being null for the same input. Forcing a maker failure is harder in a unit test, so the recorded-error path will probably need a check against an environment without the native library.

@@ -1,13 +1,16 @@
 /*
  * Picks a content maker by file extension and forwards document operations to it. Each factory is
  * bound to one server id. When built, it registers an OapiContentMaker for DOC, XLS and PPT and a
- * PapiContentMaker2 for PDF. If a maker's construction fails, the failure is only printed and that
- * extension stays unsupported. getFactory caches one factory per server id in a static table,
+ * PapiContentMaker2 for PDF. If a maker's construction fails, the failure is printed and also kept
+ * against every extension that maker would have served, and those extensions stay unsupported.
+ * getSupportedExtensions lists the extensions that have a maker, and getUnsupportedReason explains
+ * a missing one, including the kept failure text. getFactory caches one factory per server id in a static table,
  * while createFactory builds a fresh one each time. Every document call resolves its maker through
  * getContentMaker, which throws for extensions that have no registered maker.
  */
 package tw.com.syralio.tvsystem.api.content;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import tw.com.syralio.tvsystem.vo.TVDocumentVO;
@@ -25,6 +28,11 @@
    * serves three keys.
    */
   private Hashtable contentMakers = new Hashtable();
+  /**
+   * Maps an upper-case extension without the dot to the failure text recorded when its maker could
+   * not be built. An extension has an entry here only if it has none in contentMakers.
+   */
+  private Hashtable makerErrors = new Hashtable();
 
   /**
    * The factory built here is never stored in the cache, so repeated calls give separate
@@ -65,6 +73,10 @@
     }
     catch (Exception ex) {
       System.out.println(ex);
+      String reason = "Can not create office maker : " + ex;
+      this.makerErrors.put(ContentMaker.FILE_EXT_EXCEL, reason);
+      this.makerErrors.put(ContentMaker.FILE_EXT_POWERPOINT, reason);
+      this.makerErrors.put(ContentMaker.FILE_EXT_WORD, reason);
     }
 
     try
@@ -74,9 +86,13 @@
       PapiContentMaker2 papiMaker = new PapiContentMaker2(this, this.svrID);
       this.contentMakers.put(ContentMaker.FILE_EXT_PDF, papiMaker);
     } catch (UnsatisfiedLinkError err) {
-      System.out.println("Can not load dll : " + err);
+      String reason = "Can not load dll : " + err;
+      System.out.println(reason);
+      this.makerErrors.put(ContentMaker.FILE_EXT_PDF, reason);
     } catch (Exception ex) {
-      System.out.println("Can not create pdf maker : " + ex);
+      String reason = "Can not create pdf maker : " + ex;
+      System.out.println(reason);
+      this.makerErrors.put(ContentMaker.FILE_EXT_PDF, reason);
     }
   }
 
@@ -112,6 +128,45 @@
     return false;
   }
 
+  /**
+   * Lists the upper-case extensions, without the dot, that have a registered maker, in alphabetical
+   * order. An extension whose maker could not be built is not listed.
+   */
+  public String[] getSupportedExtensions() {
+    String[] extNames = (String[])this.contentMakers.keySet().toArray(new String[0]);
+    Arrays.sort(extNames);
+    return extNames;
+  }
+
+  /**
+   * Same probe as isSecureSupport(int): "cc.doc" for office and "cc.pdf" for PDF. Returns null when
+   * the type is supported, and a reason text for an unsupported or unknown type.
+   */
+  public String getUnsupportedReason(int type) {
+    if (type == SECURE_SUPPORT_OFFICE)
+      return getUnsupportedReason("cc.doc");
+    if (type == SECURE_SUPPORT_PDF)
+      return getUnsupportedReason("cc.pdf");
+    return "Unknown secure support type : " + type;
+  }
+
+  /**
+   * Returns null when a maker is registered for the extension of filename. Otherwise returns the
+   * failure text kept when that extension's maker could not be built, or, if no maker was ever
+   * meant for it, a text naming the extension.
+   */
+  public String getUnsupportedReason(String filename) {
+    if (isSecureSupport(filename)) {
+      return null;
+    }
+    String extName = getFileExtName(filename);
+    Object reason = this.makerErrors.get(extName);
+    if (reason != null) {
+      return reason.toString();
+    }
+    return "No content maker for extension : " + extName;
+  }
+
   public TVDocumentVO getHeaderInfo(String filename) throws Exception
   {
     return getContentMaker(filename).getHeaderInfo(filename);
